DownloaderNotificationBridgeActivity should open the downloader main screen once, and should never leave the user with an empty task. Today, if Android recreates the bridge while the main screen is in front, for example after a rotation or after the process is killed, the bridge starts the main screen a second time. A user who has just left the downloader then meets it again. Also, if the main screen cannot be started and the bridge is the task root, the bridge simply closes, whereas a normal return opens the file manager. Both exits should behave alike. Ad setup should stay as it is.

The bridge has a simple job: it starts the downloader main screen with its own extras, waits for the result, and then gets out of the way. The present code does the starting directly in onCreate, without looking at savedInstanceState. That is correct for the first instance, but onCreate also runs when Android rebuilds an activity it destroyed earlier. The code treats that second case as a new request.

Recreation is a likely case here because the bridge spends nearly all of its life underneath another screen. A configuration change that the manifest does not claim, or a process killed in the background, destroys the bridge instance while the system keeps its record and its pending result. When the main screen closes, Android builds a new bridge, passes it the saved state, and delivers the result to onActivityResult. By then onCreate has already called startActivityForResult again.

Take a bridge that is not the task root, started with TAB set to "progress", and a device that is rotated while the main screen is open. The user presses Back. Under the present lines, the new instance gets a non-null savedInstanceState, ignores it, and starts the main screen again with TAB "progress". Then onActivityResult receives request code 1001, isTaskRoot is false, and the bridge finishes. The user pressed Back and faces the downloader once more. With the new condition, the recreated onCreate starts nothing, the same result with code 1001 arrives, and the bridge finishes, so the user returns to whatever lies beneath.

If the bridge is the task root in the same scenario, the present code makes two competing launches: a second main screen from onCreate and the file manager from onActivityResult. Which of them ends up in front, and whether a stray downloader remains behind the file manager, probably depends on the task settings of both screens. After the change only the file manager is launched, which is what already happens when no recreation takes place.

The second weakness is the failure path. When building or starting the intent throws, onFailure calls finish() and nothing else. The comment in onActivityResult explains why that is not enough for a task root: nothing lies beneath it, so finishing alone leaves the task empty. The reasoning applies just as well to a failed start, but only the result path acts on it. For a root bridge whose startActivityForResult throws, the present outcome is that the bridge disappears; the wanted outcome is that the file manager opens and then the bridge finishes.

For the first problem I check savedInstanceState == null instead of keeping a separate "already started" flag in onSaveInstanceState. A flag would carry no extra information. The first onCreate either starts the main screen or leaves the bridge, all within the same call, and a finishing activity is not restored. Saved state can therefore exist only after a successful start. Declaring configChanges in the manifest is not a substitute either, because it would cover rotation but not a killed process.

For the second problem I move the exit sequence into one private function, leaveBridge, and call it from both onFailure and onActivityResult. Copying the isTaskRoot block into onFailure would also work, but the two exits have already drifted apart once, and a single function prevents that. The start itself moves into startDownloader, so that onCreate reads as ad setup followed by one conditional call. The file manager intent keeps its action string and both of its flags.

Ad setup must stay outside the new condition. After a process kill, the recreated bridge runs in a new process where initAdMob has not been called, and the file manager that may open next probably relies on ads being ready. When the process survived, running the setup again is exactly what happens today. I therefore leave that call unconditional and state the reason in its comment, so that nobody later moves it under the savedInstanceState check for tidiness.

The request code matters a little more than before. A recreated bridge no longer starts anything itself, so its only way out is the result that belongs to the previous instance. If the code differed between instances, the comparison in onActivityResult would fail and the bridge would stay on screen with nothing to show. REQUEST_CODE_DOWNLOADER is a fixed 1001, so this holds already, and I extend its comment to record the dependency.

Some behaviour deliberately stays the same. A failure while opening the file manager is still swallowed by runCatching, and finish() still runs after it on both paths. A result with a different request code is still ignored. If the bridge is not the task root, a failed start still only finishes it, because the screen beneath becomes visible again. The one new effect on a first launch is the file manager opening after a failed start in a root bridge.

Tests should pin down four cases. A first creation starts the main screen exactly once, with the incoming extras and code 1001. A recreation from saved state starts no main screen, and a following result with code 1001 finishes the activity. A start that throws in a root bridge launches ZX_ACTION_FILE_MANAGER_MAIN_SCREEN and finishes, while the same failure in a non-root bridge only finishes. Finally, an exception from the file manager launch must still end with the bridge finishing. On a device, the "Don't keep activities" developer option is a convenient way to exercise the recreation path by hand.

@@ -1,8 +1,10 @@
 /*
  * Bridge activity that sets up ads and then forwards its own extras to RocksDownloaderMainScreen,
  * which it starts for a result. In the ad coroutine, interstitial preloading starts only after
- * every remote-config and state gate passes. When the main screen returns, the bridge opens the
- * file manager main screen if it is the task's root, and then finishes.
+ * every remote-config and state gate passes. The main screen is started only on first creation: a
+ * bridge that Android recreates from saved state waits for the pending result instead. When the
+ * main screen returns, or cannot be started at all, the bridge opens the file manager main screen
+ * if it is the task's root, and then finishes.
  */
 package com.velvatra.videodownloader
 
@@ -22,14 +24,17 @@
 class DownloaderNotificationBridgeActivity : Activity() {
 
     /**
-     * onActivityResult reacts only to results carrying this code.
+     * onActivityResult reacts only to results carrying this code. It must not vary between
+     * instances, because a recreated bridge receives the result of the launch made by the
+     * previous one.
      */
     private val REQUEST_CODE_DOWNLOADER = 1001
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The preload steps run in a coroutine that init callback launches; the intent forwarding
-        // below does not wait for them.
+        // below does not wait for them. A recreated bridge runs them too, because its process may be
+        // a new one in which ads have not been set up.
         initAdMob(this) {
             launch {
                 InterstitialAdManager.initialize(this@DownloaderNotificationBridgeActivity)
@@ -58,7 +63,18 @@
             }
         }
 
-        // If building or starting the intent fails, the bridge finishes at once rather than
+        // Saved state means that an earlier instance has already started the main screen. Its result
+        // is delivered to this instance, so starting the screen again would only show it twice.
+        if (savedInstanceState == null) {
+            startDownloader()
+        }
+    }
+
+    /**
+     * Starts the downloader main screen for a result, passing on the extras of this bridge.
+     */
+    private fun startDownloader() {
+        // If building or starting the intent fails, the bridge leaves at once rather than
         // staying on screen.
         runCatching {
             val targetTab = intent?.getStringExtra("TAB")
@@ -76,7 +92,7 @@
 
             startActivityForResult(intent, REQUEST_CODE_DOWNLOADER)
         }.onFailure {
-            finish()
+            leaveBridge()
         }
     }
 
@@ -84,25 +100,33 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_CODE_DOWNLOADER) {
-            runCatching {
-                // When this activity is the task root, nothing lies beneath it, so finishing alone
-                // would leave the task empty; the file manager screen opens in a new task with
-                // CLEAR_TOP.
-                if (isTaskRoot) {
-                    val zxSplash = Intent("ZX_ACTION_FILE_MANAGER_MAIN_SCREEN").apply {
-                        addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        )
-                    }
+            leaveBridge()
+        }
+    }
 
-                    startActivity(zxSplash)
+    /**
+     * The single way out of the bridge, used both when the main screen returns and when it could
+     * not be started.
+     */
+    private fun leaveBridge() {
+        runCatching {
+            // When this activity is the task root, nothing lies beneath it, so finishing alone
+            // would leave the task empty; the file manager screen opens in a new task with
+            // CLEAR_TOP.
+            if (isTaskRoot) {
+                val zxSplash = Intent("ZX_ACTION_FILE_MANAGER_MAIN_SCREEN").apply {
+                    addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK or
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    )
                 }
+
+                startActivity(zxSplash)
             }
+        }
 
-            // The bridge finishes for a matching result even if opening the file manager threw.
-            finish()
-        }
+        // The bridge finishes even if opening the file manager threw.
+        finish()
     }
 
 
